In the calendar widget editor, each swatch pick recolours a single element, so giving a look one text colour means picking that colour five times over. A pick of kind 7 should set the clock number, month, week, title and weekend colours of the edited look together, leaving the today circle alone. Kinds 0 to 6 must behave as they do now. Offering the choice on screen is separate work.

A swatch pick carries a kind, and invoke switches on it. Kinds 1 to 5 each write one colour, and the default branch takes 6 and every other value and writes the weekend colour. There is no kind that covers more than one element. Someone who wants a look with a single text colour has to make five picks, and sees a half-recoloured look after each one until the last. Kind 7 isn't free in the strict sense either: today it lands in default and changes only the weekend colour.

I want kind 7 to be a branch of its own, ahead of default. The alternative is for a caller to build and invoke five tasks with the same colour, but then the mode is switched and restored five times and the controls are refreshed five times for what the user sees as one choice. Inside one branch I can point the settings at the edited look once, write all five colours, restore the previous mode in a finally block, and call refreshAll once at the end. That is the same shape as the single-colour branches, so the way the mode is handled doesn't change.

The today circle stays out on purpose. It is a filled mark rather than text, and today's number is probably drawn on top of it, so giving both the same colour could make that number unreadable. The background is left out for the same reason. The weekend colour is included, because a look with one text colour and a differently coloured weekend would not be what was asked for.

Take a pick of 0xFF336699 while the current mode is 0 and the edited look is 2. With kind 7 today, only the weekend colour of look 2 becomes 0xFF336699. With the new branch, the clock number, month, week, title and weekend colours of look 2 all become 0xFF336699, the mode is back at 0 before the single refresh, and the today circle keeps its colour. With kind 6, the same pick still goes to default and changes the weekend colour alone. If one of the setters throws partway through, the mode is still restored, though colours already written stay written; I accept that, since picking again overwrites them all.

ItemClickListener builds these tasks with kinds 0 to 6, so none of its picks change meaning, and whatever offers the new choice still has to pass 7. Both comments that describe the kinds need to mention it, because the one above the switch would otherwise claim that default takes every value from 6 up. A test should pin down that kind 7 writes exactly those five colours to the edited look, leaves the today circle untouched, restores the previous mode even when a setter throws, and refreshes once, and that kind 6 still writes only the weekend colour.

@@ -50,7 +50,8 @@
       activity.refreshAll();
    }
 
-   // Colour swatch picks (ItemClickListener), kind 0 background, 1..6 the other colours of the look being edited.
+   // Colour swatch picks (ItemClickListener), kind 0 background, 1..6 the other colours of the look being edited,
+   // kind 7 one colour for all the text of that look.
    // Each color change is written while the theme info temporarily points at the edited widget.
    @Override
    public final Object invoke() {
@@ -58,8 +59,8 @@
       int widgetId;
       int previousId;
       WidgetCalendarDigitalThemeInfo s;
-      // Kinds 1 to 5 each call one setter; default takes 6 and any other value and sets the
-      // weekend colour.
+      // Kinds 1 to 5 each call one setter and kind 7 calls all the text colour setters; default
+      // takes 6 and any other value and sets the weekend colour.
       switch(this.itemValue) {
          case 0:
             // Kind 0 does not switch the theme mode; the colour goes through the activity's
@@ -137,6 +138,26 @@
             }
             this.activity.refreshAll();
             break;
+         case 7:
+            // One colour for all the text. The today circle is a filled mark, not text, so it
+            // keeps its own colour and today's number does not vanish into it.
+            i = this.clockItem.color;
+            s = this.activity.getEditingSettings();
+            widgetId = this.activity.selectedMode.value;
+            previousId = s.getThemeMode();
+            // The mode is switched once around all five writes, and the screen refreshes once.
+            s.setThemeMode(widgetId);
+            try {
+               s.setClockNumberColor(i);
+               s.setMonthColor(i);
+               s.setWeekColor(i);
+               s.setTitleColor(i);
+               s.setWeekendColor(i);
+            } finally {
+               s.setThemeMode(previousId);
+            }
+            this.activity.refreshAll();
+            break;
          default:
             i = this.clockItem.color;
             s = this.activity.getEditingSettings();
